When someone is creating a new reminder, taps remove and then confirms on the action button, the editor reports a deletion with no reminder attached, because nothing has been saved yet. A listener cannot delete something that does not exist. Confirming removal of an unsaved reminder should simply discard it and leave the editor, just as going back does. Removing an existing reminder must keep working as it does now.

The action button has two meanings. While `reminderJob` is active, `isRemoval` is true and the tap calls `listener.onReminderDeleted` with `originalItem`; otherwise it reads the widgets and goes on to save. The removal branch never asks whether there is an original at all. The comment on `originalItem` says it is null for a new reminder and is handed to the listener as it is. That makes sense for saving, where null means "there was no previous version", but for deletion it means asking the listener to delete nothing.

Take a new reminder, so `originalItem` is null, with the removal window still open. Today the tap ends in `onReminderDeleted(null)`. The listener is implemented in `RemindersPresenterDelegate`, which is Kotlin; if its parameter is declared non-null, that call probably fails on entry, and if it is nullable, the outcome depends on how the null is treated further down. That still has to be checked, but neither is something the editor should rely on. With the new lines the same tap calls `onBack()` and the draft is dropped. For an existing reminder, say one set for 8:30, `storedItem` is that very object and `onReminderDeleted` receives it exactly as before.

I considered acting on the first remove tap, leaving at once when there is no original. That would make a single stray tap throw away a time and a set of days the user has just picked, while an existing reminder keeps its confirmation step. Deciding at the confirming tap keeps both cases on the same two-step path. Filtering the null in the listener would also work, but every implementation would have to know about it, whereas the editor already knows whether it is working on a draft. Reusing `onBack` also means the listener interface needs no new method, so existing implementations still compile.

The null check sits inside the removal branch rather than in `isRemoval` itself. If a missing original made `isRemoval` false, the tap would fall through to the else branch and save the very draft the user asked to remove, which is worse than the present behaviour. Once the job has finished or been cancelled, a new reminder still goes to the save path, with null as its original. The class comment and the field comment both describe the old rule, so they have to change too: null now reaches the listener only through saving.

A test should use a recording listener and pin down three cases. With a null original and an active job, the action tap should produce one `onBack` and neither a deletion nor a save. With an existing original and an active job, it should produce one `onReminderDeleted` carrying the same instance, and no `onBack`. With a null original and no active job, it should still produce `onSave` with null as the first argument.

@@ -3,7 +3,8 @@
  * the time picker, the week days and the enabled toggle from the given item, or from defaults when
  * there is none, and routes four clickable views to one click handler. The handler dispatches on
  * view id. Tapping remove arms the action button and launches a coroutine kept in reminderJob on
- * the main-thread scope. While that job is active the action button deletes the original item.
+ * the main-thread scope. While that job is active the action button deletes the original item, or
+ * discards the draft and goes back when the reminder is new and there is nothing to delete.
  * Otherwise it builds a fresh item from the widgets and passes it to onSave with the original.
  */
 package reminder;
@@ -58,7 +59,8 @@
 public final class ReminderEditor extends ItemHolder {
     public final CurtainReminderBinding binding;
     /**
-     * Null when a new reminder is being created, and it is handed to the listener as it is.
+     * Null when a new reminder is being created. onSave gets it as it is, null included, while
+     * onReminderDeleted is only called when there is an item to delete.
      */
     public final ReminderItem originalItem;
     public final EditorListener  listener;
@@ -164,12 +166,19 @@
                             BuildersKt.launch(((ReminderEditor) receiver).scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveButtonResetCoroutine(((ReminderEditor) receiver), null));
                     break;
                 case R.id.reminder_btn_action:
-                    // A tap on the action button before the job ends deletes the reminder. Once
+                    // A tap on the action button before the job ends removes the reminder. Once
                     // the job has finished or been cancelled, the same tap saves it.
                     final boolean isRemoval = ((ReminderEditor) receiver).reminderJob != null && ((ReminderEditor) receiver).reminderJob.isActive();
 
                     if (isRemoval) {
-                        ((ReminderEditor) receiver).listener.onReminderDeleted(((ReminderEditor) receiver).originalItem);
+                        final ReminderItem storedItem = ((ReminderEditor) receiver).originalItem;
+                        if (storedItem != null) {
+                            ((ReminderEditor) receiver).listener.onReminderDeleted(storedItem);
+                        } else {
+                            // A new reminder was never saved, so there is nothing to delete.
+                            // Leaving the editor the way the back button does drops the draft.
+                            ((ReminderEditor) receiver).listener.onBack();
+                        }
                     } else {
                         final ReminderItem.WeekDays days = ((WeekDaysView) ((ReminderEditor) receiver).binding.reminderWdv).get();
                         final Integer hour = ((TimePicker) ((ReminderEditor) receiver).binding.reminderTimePicker).getCurrentHour();
